Closing a native ad in the label grid often does nothing. The close handler only looks for the ad row among the fully visible positions recorded by the scroll listener. So an ad closed before the list has ever scrolled, or one whose close button shows while the row is partly off screen, stays in place.

Each bind also renders and prepares the same ad twice and attaches the close handler twice. On pause and resume, the adapter gets whatever range was last recorded, not the current one.

Closing an ad should always remove its row, each ad should be rendered once per bind, and pause and resume should report the rows actually on screen.

Today the fragment keeps two positions, firstCompletelyVisibleItemPosition and lastCompletelyVisibleItemPosition. Both start at -1 and are updated only inside onScrolled, from the grid layout manager's fully visible queries. The close handler that renderAd attaches walks exactly that range. It asks the RecyclerView for the view holder at each adapter position and removes the row whose itemView is the ad view being closed. Everything about closing an ad therefore depends on a range that was recorded at the last scroll event and counts only fully visible rows.

That dependency is the cause of the visible failure. Suppose the grid has never been scrolled and the user taps close on an ad that is on screen. The loop runs from -1 to -1. findViewHolderForAdapterPosition(-1) gives null, nothing matches, and the ad stays.

A second case is an ad at adapter position 4 with its bottom half cut off while rows 0 to 3 are fully visible. The recorded range is 0 to 3, the loop never reaches 4, and the close button the user can see does nothing. The same happens whenever the list has moved since the last onScrolled, for example after new data was appended or after an ad row was removed and the rest shifted.

The second problem is in renderAd itself. The dislike listener is set twice with identical bodies. The try block that calls renderAdView and then prepare also appears twice, so every bind renders and prepares the same NativeAd into the same ATNativeAdView two times. The second listener probably just replaces the first, so that half is only wasted work. Rendering and preparing twice is worse. It repeats view inflation and click registration for each bound ad row, and it may cause extra impression callbacks, each of which runs checkAndLoadAd. One render per bind is what the adapter expects from fetchAd.

The third problem is smaller but has the same cause. onPause and onResume hand the adapter the recorded range. Their own comments admit it is -1 to -1 when the list was never scrolled and otherwise only as fresh as the last scroll. Returning from the detail page without scrolling passes a range that may no longer match the screen.

For closing, I want to stop depending on the recorded range altogether. The ad view that is closed is the same object as the row's itemView; the old check convertView == viewHolder.itemView relies on exactly that. So the reliable way is to walk the RecyclerView's attached children, find the child that is that view, and ask getChildAdapterPosition for its current adapter position.

Attached children include partially visible rows and do not depend on any scroll having happened. The position comes from the RecyclerView at the moment of the click, not from a cached number. I put this in a small private method, removeClosedAdView, that the single dislike listener calls with convertView.

One alternative would be to widen the loop to findFirstVisibleItemPosition and findLastVisibleItemPosition. That fixes the partially visible case but still needs a range read at the right moment. It also still walks positions and looks each one up, when the view we hold can be matched against the children directly. Another alternative would be to have the adapter remember which position each NativeAd went to. That belongs to the adapter, and the positions go stale as soon as rows are inserted or removed.

The child walk has a few edge cases. If the close click arrives after onDestroy, mRecyclerView and mAdapter are already null. The method returns early, just as addLoadedCache already does for late load callbacks. If the view is found but getChildAdapterPosition gives RecyclerView.NO_POSITION, the row is probably being animated out or the data just changed. Removing a guessed position there could delete an image row, so I log and return. If no attached child matches, the ad has been recycled away, and there is nothing to remove; that is logged too. removeAdView keeps receiving an adapter position, as before.

For the range, the layout manager becomes a field, mLayoutManager, instead of a local in initData. A new updateVisibleRange method reads both fully visible positions from it. onScrolled calls this method where it used to assign the two fields inline, so scroll behaviour is unchanged. That includes the ad preload check, which now reads findFirstVisibleItemPosition through the field.

onPause and onResume call updateVisibleRange right before handing the range to the adapter. The values stay "completely visible" positions, so the adapter gets the same kind of range it got before, only current.

On the very first resume the grid is probably not laid out yet. The layout manager then reports NO_POSITION, which is -1, so the adapter still sees -1 to -1 exactly as today. onDestroy clears mLayoutManager after detaching the adapter, and updateVisibleRange returns when it is null.

In renderAd, a single dislike listener that delegates to removeClosedAdView replaces both duplicated listeners. A single try block still calls renderAdView and then prepare and still prints and swallows exceptions, so what fetchAd returns to the adapter does not change. The comments on the two range fields, onPause and onResume describe the old behaviour and have to be rewritten. The field comment no longer mentions bounding the dislike search, because nothing uses the range for that any more.

Nothing a caller relies on changes. newInstance, the argument key, the ad request flow, checkAndLoadAd and the view model calls stay as they are. MainActivity keeps creating the fragment the same way, and the tests that only check the fragment's type are unaffected.

A test should pin down three behaviours. First, with an ad row bound and the list never scrolled, triggering the close callback removes exactly that row. Second, with the ad row only partly on screen, closing still removes it and leaves the image rows alone. Third, binding one ad calls renderAdView and prepare once each. For pause and resume, a test can lay out the grid without scrolling and check that the adapter gets the laid-out range instead of -1 to -1.

@@ -76,10 +76,14 @@
      */
     private boolean isLoadSuccessful, isLoadingAd;
     /**
-     * These stay -1 until the first onScrolled call; they bound the dislike search in renderAd and
-     * are passed to the adapter on pause and resume.
+     * Fully visible range, refreshed from the layout manager on every scroll and again right before
+     * it is passed to the adapter on pause and resume; -1 means nothing is laid out yet.
      */
     private int firstCompletelyVisibleItemPosition = -1, lastCompletelyVisibleItemPosition = -1;
+    /**
+     * Kept as a field so the visible range can be read outside the scroll listener.
+     */
+    private NoBugGridLayoutManager mLayoutManager;
     private String label;
     /**
      * Mirrors of the view model's current index and total size, kept only to be forwarded to the
@@ -219,8 +223,8 @@
         // mAdapter is still null here, so a cached ad would be dropped by addLoadedCache; on first
         // entry mATNative is null, so this only starts loadAd.
         checkAndLoadAd();
-        NoBugGridLayoutManager layoutManager = new NoBugGridLayoutManager(mainActivity, 2);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new NoBugGridLayoutManager(mainActivity, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter renders ad rows through this callback, which passes straight into fetchAd.
         mAdapter = new FindLabelAdapter(adViewWidth, adViewHeight, mHpImgInfoBeanList, this, new FindLabelAdapter.OnNativeListCallback() {
             @Override
@@ -242,14 +246,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The visible range is recorded before the loading check so it stays current even
                 // while an ad request is pending.
-                firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                updateVisibleRange();
                 if (isLoadingAd) {
                     return;
                 }
                 //可见项序号对广告间隔取余等于检测值时，预加载广告
                 if (lastCompletelyVisibleItemPosition % mAdapter.getIntervalAd() == mCheckLoadItemInterval
-                        || layoutManager.findFirstVisibleItemPosition() % mAdapter.getIntervalAd() == mCheckLoadItemInterval) {
+                        || mLayoutManager.findFirstVisibleItemPosition() % mAdapter.getIntervalAd() == mCheckLoadItemInterval) {
                     checkAndLoadAd();
                 }
             }
@@ -358,6 +361,37 @@
         mAdapter.addCache(nativeAd);
     }
 
+    /**
+     * 从布局管理器读取当前完全可见的范围
+     */
+    private void updateVisibleRange() {
+        if (mLayoutManager == null) return;
+        firstCompletelyVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        lastCompletelyVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * 在已挂载的子项中找到被关闭的广告并移除
+     */
+    private void removeClosedAdView(ATNativeAdView adView) {
+        // The fragment may already be destroyed when the close click arrives.
+        if (mRecyclerView == null || mAdapter == null || adView == null) return;
+        // Every attached child is searched, so partially visible ads and ads closed before the
+        // first scroll are found as well.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            if (mRecyclerView.getChildAt(i) != adView) continue;
+            int position = mRecyclerView.getChildAdapterPosition(adView);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.e(TAG, "onAdCloseButtonClick: ad view has no adapter position");
+                return;
+            }
+            Log.i(TAG, "onAdCloseButtonClick: remove " + position);
+            mAdapter.removeAdView(position);
+            return;
+        }
+        Log.e(TAG, "onAdCloseButtonClick: closed ad view is not attached");
+    }
+
 
     /**
      * 将广告渲染至view
@@ -413,43 +447,15 @@
                 Log.i(TAG, "native ad onAdVideoProgress--------:" + progress);
             }
         });
+        // Closing an ad removes the row that currently holds this view, wherever it sits on screen.
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
-                //在可见范围内找到该广告所在位置并移除
-                for (int i = firstCompletelyVisibleItemPosition; i <= lastCompletelyVisibleItemPosition; i++) {
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null && viewHolder.itemView instanceof ATNativeAdView && convertView == viewHolder.itemView) {
-                        Log.i(TAG, "onAdCloseButtonClick: remove " + i);
-                        mAdapter.removeAdView(i);
-                        break;
-                    }
-                }
-            }
-        });
-        // Exceptions from renderAdView or prepare are printed and swallowed instead of propagated
-        // to the adapter.
-        try {
-            Log.i(TAG, "native ad start to render ad------------- ");
-            nativeAd.renderAdView(convertView, render);
-            nativeAd.prepare(convertView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-            @Override
-            public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
-                //在可见范围内找到该广告所在位置并移除
-                for (int i = firstCompletelyVisibleItemPosition; i <= lastCompletelyVisibleItemPosition; i++) {
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null && viewHolder.itemView instanceof ATNativeAdView && convertView == viewHolder.itemView) {
-                        Log.i(TAG, "onAdCloseButtonClick: remove " + i);
-                        mAdapter.removeAdView(i);
-                        break;
-                    }
-                }
-            }
-        });
+                removeClosedAdView(convertView);
+            }
+        });
+        // The ad is rendered and prepared once per bind; exceptions from renderAdView or prepare
+        // are printed and swallowed instead of propagated to the adapter.
         try {
             Log.i(TAG, "native ad start to render ad------------- ");
             nativeAd.renderAdView(convertView, render);
@@ -489,14 +495,16 @@
             mRecyclerView.setAdapter(null);
             mRecyclerView = null;
         }
+        mLayoutManager = null;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         if (mAdapter != null) {
-            // The adapter receives the last recorded fully visible range, which is -1 to -1 if the
-            // list was never scrolled.
+            // The fully visible range is read fresh, so an unscrolled list still passes the rows it
+            // has laid out; it is -1 to -1 only while nothing is laid out.
+            updateVisibleRange();
             mAdapter.onPause(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
         }
         super.onPause();
@@ -505,8 +513,9 @@
     @Override
     public void onResume() {
         if (mAdapter != null) {
-            // Resume passes the same recorded range as pause, which is not updated until the list
-            // scrolls again.
+            // Resume reads the range fresh as well, so it matches the rows on screen even when the
+            // list has not scrolled since pause.
+            updateVisibleRange();
             mAdapter.onResume(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
         }
         super.onResume();
